Backups of the task database can only go to one fixed folder at the top of shared external storage. The app must have storage permission to reach it, and the folder stays behind after the app is uninstalled. Any type mode other than "contact" makes the file manager crash with a null pointer instead of returning a code. Callers should be able to pass "appdir" to back up to and restore from the app's own folder on external storage, with results 3 and 4. An unknown type mode should return -1, and unavailable storage should give -2 with a message.

The copy routine works in one direction or the other depending on the command. Before it copies, it settles two paths from the type mode passed as the second entry of params. Only the "contact" mode is handled. It sets DBInternalFile to the app's timerec.db through getDatabasePath and DBExportPath to a fixed folder under Environment.getExternalStorageDirectory(). Any other type mode falls through the if with both variables still null. The very next statement calls DBExportPath.exists(), so the method throws a NullPointerException. That statement sits outside every try block, so the exception reaches the caller instead of becoming a result code.

The rest of the method already expects a second mode. Both the backup and the restore branches test typemode against COMMAND_ISCONTACT, and each has an else branch that copies the same way and returns 3 after a backup and 4 after a restore. No input can reach those branches today, because every non-contact mode dies earlier. The return codes are reserved, but no location is ever chosen for them.

There is also a practical reason for a second location. The contact folder sits at the root of shared storage. Writing there needs the external storage permission, and the backup outlives the app. Context.getExternalFilesDir returns a directory that belongs to the app on external storage. The app can write to it without that permission, the system creates it when it is asked for, and it is removed along with the app. This suits users who want a quick safety copy next to the app instead of a file they manage themselves. I call this mode "appdir" and expose it as a public constant, COMMAND_ISAPPDIR, next to COMMAND_ISCONTACT. Callers pass plain strings, so the value itself is the interface.

One option is to change the contact mode to point at the app folder. That would move existing users' backups. A restore in contact mode would no longer find the file an earlier backup wrote to the shared folder. Adding a separate mode leaves "contact" exactly as it is. The known callers pass {"backup", "contact"} and {"restore", "contact"} and compare the result against -2, and they get the same paths and the same results 0, 1 and -2 as before.

For the folder I ask getExternalFilesDir for a named subdirectory instead of the bare files directory. This keeps the database copy apart from anything else the app might put there later. The file name logic after the selection stays as it is: DBExternalFile is the export folder plus the internal file's name, so the backup is the export folder plus timerec.db in both modes. The comment about this stays true.

getExternalFilesDir can return null when shared storage is not currently available. If I let that null through, the code would fail with the same NullPointerException at exists() that I am removing. So the appdir branch checks for null, puts a short explanation into ErrMessage and returns -2. The javadoc already describes -2 as the code for a failed copy that leaves a message in ErrMessage. A caller that checks for -2 and shows ErrMessage, as the existing caller does, will then show a useful text instead of crashing.

An unknown type mode should not throw either. The javadoc already uses -1 for a command that is neither backup nor restore. I return -1 straight away for a type mode that is neither contact nor appdir, before any folder is created. That keeps -1 meaning "the request was not understood" in both cases. Returning early also means an unknown mode never reaches mkdirs with a null path.

The existence check and mkdirs stay as they are for both modes. For appdir the folder usually exists already, because getExternalFilesDir creates it. The exists() test then skips mkdirs and nothing else changes. For contact, the folder is created on first use as before.

The try and catch structure of the backup and restore branches stays untouched, and so do their result values. The else branches now really belong to appdir, so I add a short comment to each that names the mode, much like the contact restore branch already explains its own behaviour. The appdir restore has the same property as the contact one. If no backup file exists, opening the source in fileCopy throws before the destination is opened, so the live database is not truncated and the result is -2.

The class header comment says the database is copied to "a folder on external storage" and that the paths come from the type mode. I rewrite it to name both folders. The method javadoc lists only the contact codes, so I extend it with 3 and 4 for appdir, -1 for an unknown type mode and -2 for unavailable storage. Otherwise it would promise less than the method now does.

Some examples. With {"backup", "contact"} the current code copies timerec.db into the shared folder and returns 0, and it still does after the change. With {"backup", "appdir"} the current code throws a NullPointerException at DBExportPath.exists(). After the change it copies into the db_backup subfolder of the app's external files directory and returns 3. A later {"restore", "appdir"} copies that file back and returns 4. With {"restore", "other"} the current code also throws. After the change it returns -1 and leaves ErrMessage alone.

A test should pin down several things. Contact mode must still return 0 and 1 with the same file locations. An appdir backup followed by an appdir restore must return 3 and then 4, and the file must be named timerec.db inside the app's external files subfolder. An unknown type mode must return -1 without creating any folder. When getExternalFilesDir yields null, the result must be -2 with a non-null ErrMessage. A restore in appdir mode with no earlier backup must return -2 and leave the internal database unchanged.

@@ -1,8 +1,10 @@
 /*
  * Copies the database file timerec.db between the app's database directory and a folder on
- * external storage. dbFileOperation picks both paths from the type mode and creates the folder if
- * needed. It then passes the paths to fileCopy in the order the command sets, returns an int code,
- * and keeps the last exception message in ErrMessage.
+ * external storage. The folder is either a fixed one at the top of shared storage (contact mode)
+ * or a subfolder of the app's own external files directory (appdir mode). dbFileOperation picks
+ * both paths from the type mode and creates the folder if needed. It then passes the paths to
+ * fileCopy in the order the command sets, returns an int code, and keeps the last exception
+ * message in ErrMessage.
  */
 package valrivia.tasktimer;
 
@@ -18,6 +20,8 @@
 public class db_FileManager{
 	private Context mContext = null;
 	public static final String COMMAND_ISCONTACT = "contact";
+	public static final String COMMAND_ISAPPDIR = "appdir";
+	private static final String APPDIR_SUBFOLDER = "db_backup";
 	public static final String COMMAND_BACKUP = "backup";
 	public static final String COMMAND_RESTORE = "restore";
 	public String ErrMessage;
@@ -27,8 +31,11 @@
 	}
 	/**
 	 * params needs at least two entries. In contact mode it returns 0 after a backup and 1 after a
-	 * restore. It returns -2 when the copy throws, with the message in ErrMessage, and -1 when the
-	 * command is neither backup nor restore.
+	 * restore. In appdir mode it returns 3 after a backup and 4 after a restore, and the backup
+	 * lives in the app's external files directory, which needs no storage permission and is
+	 * removed with the app. It returns -2 when the copy throws or when the app's external files
+	 * directory is not available, with the message in ErrMessage. It returns -1 when the command is
+	 * neither backup nor restore, or when the type mode is neither contact nor appdir.
 	 */
 	public int dbFileOperation(String... params){
 		//params[0] is command,[1] is typemode
@@ -40,6 +47,17 @@
 		if(typemode.equals(COMMAND_ISCONTACT)){
 			DBInternalFile = mContext.getDatabasePath("timerec.db");
 			DBExportPath = new File(Environment.getExternalStorageDirectory(), "学习计时助手数据");
+		}else if(typemode.equals(COMMAND_ISAPPDIR)){
+			DBInternalFile = mContext.getDatabasePath("timerec.db");
+			// The system creates this folder on request; it is null while shared storage is
+			// not available.
+			DBExportPath = mContext.getExternalFilesDir(APPDIR_SUBFOLDER);
+			if(DBExportPath == null){
+				ErrMessage = "External storage is not available";
+				return -2;
+			}
+		}else{
+			return -1;
 		}
 		if(!DBExportPath.exists()){
 			DBExportPath.mkdirs();
@@ -57,6 +75,7 @@
 					fileCopy(DBInternalFile,DBExternalFile);
 					result = 0;
 				}else{
+					// appdir mode: the backup goes to the app's own external files folder.
 					DBExternalFile.createNewFile();
 					fileCopy(DBInternalFile,DBExternalFile);
 					result = 3;	
@@ -74,6 +93,8 @@
 					fileCopy(DBExternalFile,DBInternalFile);
 					result = 1;
 				}else{
+					// appdir mode: restore from the app's own external files folder; a missing
+					// backup also ends in -2 here.
 					fileCopy(DBExternalFile,DBInternalFile);
 					result = 4;	
 				}
